The settings row with a switch gives no feedback while a caller is still storing the requested value. The switch shows whatever `checked` says, so if storing takes a moment, a tap seems to do nothing and the control still accepts further taps. Callers can only pass `enabled = false`, which looks the same as a setting that is unavailable.

Let a caller tell the row that a change is in progress. During that time the switch should refuse taps and visibly show that work is under way. Rows that do not use this must look and behave as they do now. Include a preview of the new state.

The leading comment states the contract of this row: the switch is controlled, it always shows `checked`, and a tap only reports the requested value through `onCheckedChange`. The caller has to store the value and recompose with it before the switch moves. That works well when storing is immediate. When it involves a slow write or a request, there is a period in which the tap has been reported but nothing on screen reflects it.

The only lever a caller has for that period is `enabled`, which goes straight to the `Switch`. Take a row with `contentDescriptionId = "wifi"`, `checked = false` and `enabled = true`. The user taps, the caller is asked for `true`, and until the caller passes something else the switch remains off and enabled. A second tap asks for `true` again. If the caller passes `enabled = false` instead, repeated taps stop, but the row now looks exactly like a setting the user is not allowed to change. The component needs to know the difference between unavailable and busy, because only it can draw that difference.

I will add a `pending` parameter of type `Boolean`. With the same row and `pending = true`, the switch receives `enabled && !pending`, which is `false`, so it takes no taps, and its thumb carries a small circular progress indicator. When the caller then passes `checked = true` and `pending = false`, the expression is `true` again, the thumb content is `null`, and the switch shows its new position. If storing fails, the caller clears `pending` and leaves `checked` at `false`, and the user can try again.

I considered having the component enter the busy state by itself as soon as a tap is reported. That would require local state in a composable whose stated contract is that the caller owns the value, and the component has no reliable way to learn that storing failed, since `checked` would simply never change. Replacing the whole `Switch` with a spinner is another option, but it would hide the current value and drop the node described as `switch_button_wifi` while the work runs. Material 3's `thumbContent` slot avoids both problems: the switch stays in place with its semantics modifier, and the indicator sits inside the thumb.

For the size I will use `SwitchDefaults.IconSize`, which is the dimension the library provides for thumb content. The indicator's default stroke would look heavy in such a small circle, so I will set the stroke width to 2 dp. When the row is not pending, `thumbContent` must be `null` and not an empty lambda, because Material 3 draws an unchecked thumb larger when it has content. Passing an empty lambda would therefore change the look of every existing unchecked row.

Compatibility depends on the position and default of the parameter. It goes after `modifier` and defaults to `false`, so both named and positional source calls keep compiling. With the default, `enabled && !pending` equals `enabled` for either value. A row that is disabled and pending at once stays disabled and still shows the indicator, which seems right because the work is still running. `pending` does not alter which position is shown, so a caller may keep the old value during the work or already pass the requested one. One limit remains: the block takes effect only once the row recomposes with `pending = true`, so the caller should set it directly in its callback.

The leading comment also has to change. It speaks of four previews covering the checked and enabled combinations, which stops being accurate once a pending preview exists, and it is the natural place to explain when to use the new parameter. For the preview I will choose an unchecked, enabled row, since that is the state right after a user taps to turn something on.

A Compose UI test should pin down the behaviour through the `switch_button_wifi` description. With `enabled = true` and `pending = true`, the node is not enabled, a click does not invoke the callback, and an indeterminate progress node exists. With `pending` omitted, the node is enabled, a click on an unchecked row reports `true` once, and no progress node exists. A third case with `enabled = false` and `pending = false` should confirm that a merely unavailable setting shows no indicator.

@@ -1,10 +1,11 @@
 /*
  * Draws a settings-style row with a text label on the left and a Material 3 switch on the right,
- * plus four previews covering every checked/enabled combination. The switch is controlled by the
- * caller: it always shows `checked`, and a tap only reports the requested value through
- * `onCheckedChange`. The caller must store that value and recompose with it, or the switch stays
- * where it was. `contentDescriptionId` is appended to the semantic descriptions of both the label
- * and the switch.
+ * plus previews covering every checked/enabled combination and the pending state. The switch is
+ * controlled by the caller: it always shows `checked`, and a tap only reports the requested value
+ * through `onCheckedChange`. The caller must store that value and recompose with it, or the switch
+ * stays where it was. If storing takes a while, the caller can pass `pending = true` until it is
+ * done: the switch then ignores taps and shows a progress indicator in its thumb.
+ * `contentDescriptionId` is appended to the semantic descriptions of both the label and the switch.
  */
 package com.galtanix.designsystem.components
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +45,8 @@
     enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     contentDescriptionId: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pending: Boolean = false
 ) {
     // The caller's modifier is applied only to the row, which always fills the width. The child
     // views start from a fresh Modifier.
@@ -82,7 +87,20 @@
                 // For contentDescriptionId "wifi" this yields "switch_button_wifi".
                 contentDescription = "switch_button_$contentDescriptionId"
             },
-            enabled = enabled
+            // A pending change blocks further taps until the caller has stored the value.
+            enabled = enabled && !pending,
+            // Must be null when nothing is pending: an unchecked thumb is drawn larger as soon as
+            // it has content.
+            thumbContent = if (pending) {
+                {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(SwitchDefaults.IconSize),
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else {
+                null
+            }
         )
     }
 }
@@ -131,6 +149,21 @@
 
 @Preview
 @Composable
+private fun NotCheckedAndPending() {
+    R365Theme {
+        SwitchButtonCellView(
+            description = "Lorem ipsum dolor sit amet",
+            checked = false,
+            enabled = true,
+            onCheckedChange = {},
+            contentDescriptionId = "",
+            pending = true
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun NotCheckedAndDisabled() {
     R365Theme {
         SwitchButtonCellView(
